Tapping the tab that is already selected on the subscription club screen does nothing, so a user deep in a long list has to find the separate top button. Tapping the selected tab again should return its visible list to the top. The top button must keep working and logging as it does today.

The tab listener overrides onTabReselected with an empty body, so a second tap on the selected tab has no effect from this listener. The screen already knows how to scroll the visible list: the click handler of ivMainfragmentTop takes the fragment at binding.pager.currentItem and scrolls it, going through the inner pager for goods and store pages. That logic sits inside the click lambda, so the tab listener cannot reach it.

I move the lookup and scrolling into a private method, scrollCurrentPageToTop, and call it from both places. Calling performClick on the button from onTabReselected would be shorter, but it would also log the "common"/"top" event for a tap that never touched the button, and it would tie the tab gesture to whatever initClick does with clicks. The analytics call therefore stays in the button's handler, still after the scrolling. A reselected tab logs nothing, as today.

Suppose the pager is on position 2, showing a recent page scrolled far down. A tap on tab 2 reaches onTabReselected, which currently returns without doing anything; with the new call, the fragment at currentItem 2 is looked up and its list is scrolled to the top. A tap on the top button in the same state scrolls the same list and logs "top", both now and afterwards. A tap on a different tab is a selection rather than a reselection, so it does not go through the new call.

A page of another type, or an inner adapter that is not a SubPagerAdapter, still scrolls nothing. The comment saying that this case still logs the event has to change, because logging is no longer part of that code. A test should pin down that reselecting a tab scrolls the current page without a "top" event, and that the button scrolls and logs exactly one. Whether the custom tab views let taps through to the TabLayout should still be checked on a device, though they probably do.

@@ -359,6 +359,8 @@
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                // Tapping the selected tab again returns its list to the top; no event is logged.
+                scrollCurrentPageToTop()
             }
         }
 
@@ -431,14 +433,23 @@
             )
         })
 
-        // Scrolls the visible list to the top. Goods and store pages hold their own inner pager,
-        // so the current inner content fragment is looked up and scrolled; a recent page is
-        // scrolled directly.
         binding.ivMainfragmentTop.initClick{
-            var pagerAdapter = binding.pager.adapter as BasePagerAdapter
-            var fragment = pagerAdapter.getFragment(binding.pager.currentItem)
+            scrollCurrentPageToTop()
+            (application as ApplicationMinovo).doEventTrackerFA("common", "top")
+        }
+    }
+
+    /**
+     * Scrolls the visible list to the top. Goods and store pages hold their own inner pager,
+     * so the current inner content fragment is looked up and scrolled; a recent page is
+     * scrolled directly.
+     */
+    private fun scrollCurrentPageToTop() {
+        with(binding.pager) {
+            var pagerAdapter = adapter as BasePagerAdapter
+            var fragment = pagerAdapter.getFragment(currentItem)
             // Any other fragment type, or an inner adapter that is not a SubPagerAdapter, scrolls
-            // nothing but still logs the "top" event.
+            // nothing.
             if (fragment is GoodsFragment) {
                 var subSubsAdapter =
                     (fragment as BaseGoodsFragment).getPager().adapter
@@ -464,7 +475,6 @@
                 if (subContentfragment is StoreContentFragment)
                     (subContentfragment as StoreContentFragment).scrollToTop()
             }
-            (application as ApplicationMinovo).doEventTrackerFA("common", "top")
         }
     }
 
